The update dialog does not return to a usable state once a download attempt is over. After a successful download, the close icon still refuses to dismiss the popup. The same happens after storage permission is granted for an update that has no download address, although no download ever starts. When the download of a skippable update fails, the skip option stays hidden. Close should be blocked only while a download is really running, and a failed download of a skippable update should offer skip again. Otherwise users are stuck in an optional update.

The dialog keeps two separate pieces of state. `currentDownloadState` records the stage of the download, while `downloadState` is a plain boolean that makes `downLoadApk` refuse a second start and stops the close icon from dismissing. The boolean only makes sense if it means "a download is running now". At present it means something looser, because it is raised as soon as permission is granted and lowered only by a denial, a warn or an error.

The success path shows the first consequence. `completed` sets `currentDownloadState` to `DOWNLOAD_END` and updates both texts, but never touches `downloadState`. Take an update with `updateType` 2 whose download finishes normally. Under the present lines the dialog ends with `DOWNLOAD_END` and `downloadState` still true, so the user reads "下载完成" and the close icon does nothing. With the new lines `downloadState` is false at that point, and close dismisses.

The second consequence comes from where the flag is raised. `onGranted` sets it before checking whether `downloadUrl` is null. With a null address, `startDownload` is never called, so no listener exists that could ever lower the flag. Today that leaves `downloadState` true for a download that does not exist, which blocks both close and any further request. With the assignment inside `startDownload`, the flag stays false in this case. The update button still has nothing to download, and I am not adding a message for that, but the user can at least close an optional update.

I considered keeping the assignment in `onGranted` and resetting it in an else branch. That leaves two places to keep in step, and a null `updateDataInfo` would need the same treatment, because the `apply` block is skipped entirely then. Raising the flag as the first statement of `startDownload` covers both cases without extra branches and ties it to the work it describes. I also considered dropping the boolean and deriving it from `currentDownloadState`, but that would reach into the button handlers, which is more than this problem needs.

The third gap is the skip control. `onGranted` hides `skip_this_version` when `updateType` is 2, and neither failure callback shows it again. After an error the user is offered "重新下载", but the choice to skip that existed before the attempt is gone. The new failure handling makes the control visible again under the same `updateType` condition that hid it. For an `updateType` of 1, for example, the condition is false both when the download begins and when it fails, so a failure never reveals an option that this update did not offer.

`warn` and `error` hold the same six steps and differ only in the throwable they pass to `sendErrorLog`. Adding the visibility rule to both copies would invite them to drift apart, so I move the steps into one private `onDownloadFailed` that takes the cause. `warn` still passes `task?.errorCause` and `error` still passes `e`. The texts, the toast and the logging keep their order, so the only new effect of a failure is that skip returns.

I leave skip hidden after a successful download. The next step is then the install offered by "点击安装", and the close icon works again for anyone who wants to put it off. A retry also behaves sensibly: the failure shows skip, and the next granted attempt hides it again before calling `startDownload`. The comments on `downloadState` and on hiding skip have to describe these rules, since the present wording ties the flag to the permission result. `AppUpdateNewDialogAction` constructs the dialog from a context and the update data, and that constructor keeps its signature.

A test should drive the listener callbacks and check the dialog after each outcome. With `updateType` 2, close must dismiss after `completed`, and skip must be visible after both `warn` and `error`. With any other `updateType`, skip must stay as it was after a failure. A granted permission with a null `downloadUrl` must leave close working, and while progress is still being reported close must keep the popup open. That last case protects the behaviour the flag exists for.

@@ -45,8 +45,9 @@
     private var updateDataInfo: AppItem? = null
 
     /**
-     * Set when permission is granted and cleared by a denial, warn or error. While it is true,
-     * downLoadApk refuses a second start and the close icon does not dismiss.
+     * True only while a download runs: set by startDownload and cleared when the download
+     * completes or fails. While it is true, downLoadApk refuses a second start and the close icon
+     * does not dismiss.
      */
     private var downloadState: Boolean = false
     /**
@@ -161,12 +162,11 @@
             .rationale { _, shouldRequest -> shouldRequest.again(true) }
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String?>) {
-                    downloadState = true
                     updateDataInfo?.apply {
                         val downloadUrl = this.downloadUrl
                         if (downloadUrl != null) {
-                            // For skippable updates, skip is hidden once downloading begins; close
-                            // stays visible.
+                            // For skippable updates, skip is hidden once downloading begins and
+                            // comes back only if the download fails; close stays visible.
                             if (updateDataInfo?.updateType == 2) {
                                 findViewById<TextView>(R.id.skip_this_version).visibility = GONE
                             }
@@ -215,7 +215,25 @@
         App.instance.logViewModel.onDownloadError(errorMsg)
     }
 
+    /**
+     * Makes the dialog usable again after a failed download and logs the cause. Clearing both
+     * flags lets the next tap restart through the DOWNLOAD_FAILED branch.
+     */
+    private fun onDownloadFailed(cause: Throwable?) {
+        downloadState = false
+        currentDownloadState = DOWNLOAD_FAILED
+        // Skip was hidden when the download began; only updateType 2 offers it.
+        if (updateDataInfo?.updateType == 2) {
+            findViewById<TextView>(R.id.skip_this_version).visibility = VISIBLE
+        }
+        findViewById<TextView>(R.id.update_now).text = "重新下载"
+        findViewById<TextView>(R.id.tv_update_info_progress).text = "下载失败"
+        ToastUtils.showShort("下载失败,请重试")
+        sendErrorLog(cause)
+    }
+
     private fun startDownload(url: String) {
+        downloadState = true
         startDownloadMill = System.currentTimeMillis()
         // Removes any earlier file at the target path, so the download writes a fresh file.
         FileUtils.delete(Config.defaultApkPath)
@@ -234,6 +252,8 @@
                     // DOWNLOAD_END makes the next tap install. The file check earlier in the
                     // handler usually catches this case first.
                     currentDownloadState = DOWNLOAD_END
+                    // Nothing is running any more, so the close icon may dismiss again.
+                    downloadState = false
                     findViewById<TextView>(R.id.tv_update_info_progress).text = "下载完成"
                     findViewById<TextView>(R.id.update_now).text = "点击安装"
                     ToastUtils.showShort("下载成功")
@@ -259,23 +279,11 @@
 
                 // Treated like error, using the task's errorCause as the logged cause.
                 override fun warn(task: BaseDownloadTask?) {
-                    downloadState = false
-                    currentDownloadState = DOWNLOAD_FAILED
-                    findViewById<TextView>(R.id.update_now).text = "重新下载"
-                    findViewById<TextView>(R.id.tv_update_info_progress).text = "下载失败"
-                    ToastUtils.showShort("下载失败,请重试")
-                    sendErrorLog(task?.errorCause)
+                    onDownloadFailed(task?.errorCause)
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                    // Clearing both flags lets the next tap restart through the DOWNLOAD_FAILED
-                    // branch.
-                    downloadState = false
-                    currentDownloadState = DOWNLOAD_FAILED
-                    findViewById<TextView>(R.id.update_now).text = "重新下载"
-                    findViewById<TextView>(R.id.tv_update_info_progress).text = "下载失败"
-                    ToastUtils.showShort("下载失败,请重试")
-                    sendErrorLog(e)
+                    onDownloadFailed(e)
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
